When the next page of visits arrives, the appointment list redraws every row, although most rows are the same as before. Rows the user is already looking at are bound again, including their doctor pictures. Loading a page should only touch rows that are new, gone or really different, with the list's usual row animations. Setting a fresh list should still redraw everything. Switching to the medical-history form should also take effect at once on visit rows already on screen, because today they keep showing the time until something else redraws them.

Today updateItems is only another name for setListItems. Both end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may have changed. The comment on updateItems says that the next page arrives as the whole rebuilt list, so the most common update is one where the first rows are the same and some rows are added. For that update, the present signal is the least useful one available.

The cost shows mostly on visit rows. Binding one sets its texts again, replaces its click listeners, and sends a picture through a placeholder into avatarDoctor. When a page is added, all of that is repeated for rows whose data did not move. There is also no row animation, because the RecyclerView cannot know which rows are new.

The adapter receives both the old and the new list, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that this class already uses, and it turns two lists into insert, remove and change notifications. I only want it in updateItems. setListItems sets a fresh list, and a full redraw remains the honest answer there, so it keeps notifyDataSetChanged.

I considered ListAdapter or AsyncListDiffer, but they apply a list later, after background work. A caller that asks for the row count straight after updateItems would then get the old number, whereas today it gets the new one. Computing the difference synchronously keeps that order. The work happens on the main thread, which is acceptable for a list of visits that mostly grows at its end, because the cost depends largely on how many rows differ.

The next question is how to compare rows. I do not want to rely on equals of the item classes, since I would have to check how each of them defines it. There is a subtler trap as well: if a caller changes an item in place and passes the same object again, comparing the old object with the new one compares it with itself and finds nothing. Today such a change appears, because everything is redrawn. So I copy the values of each row into a small RowContent when the list is set, and compare the copies.

Each RowContent has a type, a key and the remaining fields. A date header is identified by displayDate, a clinic by hospitalName and a visit by schedId. The fields hold what else the row draws: showYear for a date, colorTextPrimary for a clinic, and the names, time, services, icon, pay state, rating flag and picture address for a visit. The two pay flags are stored as one combined value, because they only matter together.

Keys need not be unique. The same clinic can appear under several dates, so hospitalName will probably repeat in one list. DiffUtil still produces a correct sequence of updates in that case, because any matched pair has its fields compared too. I turn move detection off, since with repeated clinic names it could pair a header with one from another date and animate a move that means nothing. A row that really changes place is then a removal and an insertion.

Take a list of three rows: the header for 5 March, one clinic, and the visit with schedId "101". The next page gives the same three rows plus the visit "102" below them. Under the present lines the adapter reports that the whole data set changed, and every row on screen is bound again. Under the new lines it reports one insertion at position 3, and the first three rows are left alone. If visit "101" instead comes back with isEditable false where it was true, position 2 is reported as changed and only that row is bound.

Partial updates create a problem with setActivity. At present it only stores the flag, and the time is shown or hidden when a row is next bound. That was tolerable while every update redrew everything, since the next page put all rows right. Once unchanged rows are skipped, a row bound before the switch could keep its old time for as long as it stays on screen. The flag therefore has to announce its own effect.

So setActivity now returns early when the value is the same, and otherwise notifies the whole range with a payload that stands for the time alone. For a visit row with startTime "10:30" that is already bound, setActivity(true) leaves the time visible today until another bind. With the new lines the row receives the payload and timeAppointment is hidden on the next layout pass. With a blank startTime the time is hidden in both forms, so nothing visible changes.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, and I pass that to the existing two-argument method. Otherwise only a DataHolder has anything to do, and it calls bindTime, which holds the visibility rule that bind used to contain. Because bind calls the same method, the rule exists once. Date and clinic rows ignore the payload. This avoids starting the pictures again merely to hide a line of text.

The signatures of setListItems, updateItems and setActivity stay as they are. The treatment list screen finds this adapter through its RecyclerView with a safe cast, and that keeps working. One difference is that setActivity now notifies, so it must not be called in the middle of a layout pass, a restriction the two list methods already have. It probably runs during screen setup, where the list is often still empty and the range is zero rows long. If an item decoration draws according to neighbouring rows, it still has to be checked that it looks right after a partial update.

A test can register an AdapterDataObserver and pin the notifications down. setListItems should report one full change, and updateItems with an added visit should report a single insertion at the right position. updateItems with identical values should report nothing, while the same item object altered in place should report a change, provided its class allows that. Two clinics with the same name under different dates should leave the adapter with exactly the new rows in order. For setActivity, a repeated value should be silent, and a new value should hide the time of a bound visit row without touching its other views.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of AppointmentItem rows in three layouts: date headers, clinic names and visit
- * rows. setListItems and updateItems both replace the whole list and redraw it. getItemViewType
- * turns each row's class into a ViewType ordinal, and onCreateViewHolder turns that ordinal back
- * into the matching holder. Each holder then casts the row to its own class when binding.
- * setActivity switches visit rows to the medical-history form, which hides the time; it affects
- * rows bound after the call, because holders read the flag on bind.
+ * rows. setListItems and updateItems both take the whole list; the first redraws every row, the
+ * second only the rows that differ from the list before. getItemViewType turns each row's class
+ * into a ViewType ordinal, and onCreateViewHolder turns that ordinal back into the matching holder.
+ * Each holder then casts the row to its own class when binding. setActivity switches visit rows to
+ * the medical-history form, which hides the time; rows already bound are told to update only that.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.text.SimpleDateFormat
@@ -37,27 +38,51 @@
      * Holds only AppointmentItems, so position i always maps to the i-th row shown.
      */
     private var listItems = listOf<AppointmentItem>()
+
+    /**
+     * The values of each row in listItems, in the same order, copied when the list was set. The
+     * copies let updateItems notice an item that was changed in place.
+     */
+    private var rowContents = listOf<RowContent>()
     private var isTreatActivity = false
 
     /**
+     * Marks a change that concerns only the visibility of the visit time.
+     */
+    private val timePayload = Any()
+
+    /**
      * Rows that are not AppointmentItems are left out.
      */
     fun setListItems(items: List<Any>) {
+        replaceItems(items)
+        // Every row is redrawn, since this is a fresh list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The next page arrives as the whole rebuilt list; only rows that differ are redrawn.
+     */
+    fun updateItems(items: List<Any>) {
+        val oldContents = rowContents
+        replaceItems(items)
+        // Moves are not detected, since clinic names may repeat under several dates.
+        DiffUtil.calculateDiff(RowsDiff(oldContents, rowContents), false).dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(items: List<Any>) {
         listItems = items.filterIsInstance<AppointmentItem>()
-        // Every row is redrawn, since the list is replaced as a whole.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The next page arrives as the whole rebuilt list.
-     */
-    fun updateItems(items: List<Any>) = setListItems(items)
+        rowContents = listItems.map { contentOf(it) }
+    }
 
     /**
      * True for the medical history, whose rows have no visit time.
      */
     fun setActivity(isTreatActivity: Boolean) {
+        if (this.isTreatActivity == isTreatActivity) return
         this.isTreatActivity = isTreatActivity
+        // updateItems skips unchanged rows, so the rows already bound are notified here.
+        notifyItemRangeChanged(0, itemCount, timePayload)
     }
 
     enum class ViewType {
@@ -86,7 +111,56 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(listItems[position])
 
+    /**
+     * The only payload in use is timePayload; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = listItems[position]
+        if (holder is DataHolder && item is DataAppointmentItem) holder.bindTime(item)
+    }
+
     override fun getItemCount() = listItems.size
+
+    /**
+     * Every value a holder draws must be in key or fields, or updateItems will miss its changes.
+     */
+    private fun contentOf(item: AppointmentItem): RowContent = when (item) {
+        is DateAppointmentItem -> RowContent(ViewType.DATE, item.displayDate, listOf(item.showYear))
+        is HospitalAppointmentItem -> RowContent(ViewType.HOSPITAL, item.hospitalName, listOf(item.colorTextPrimary))
+        else -> {
+            item as DataAppointmentItem
+            RowContent(ViewType.DATA, item.schedId, listOf(
+                item.doctorName, item.departmentName, item.startTime, item.services, item.statusIcon,
+                item.isNeedToPay || item.isNoPaidState, item.isEditable, item.imageSrc))
+        }
+    }
+
+    /**
+     * type and key tell which row it is, fields hold the rest of what it draws.
+     */
+    private class RowContent(val type: ViewType, val key: Any?, val fields: List<Any?>)
+
+    private class RowsDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fields == newRows[newItemPosition].fields
+    }
 
     abstract class ItemHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: AppointmentItem)
@@ -120,8 +194,7 @@
             nameDoctor.text = item.doctorName
             specialtyDoctor.text = item.departmentName
             timeAppointment.text = item.startTime
-            // The time is hidden for the medical history and when startTime is blank.
-            timeAppointment.makeVisibleOrGone(!isTreatActivity && item.startTime.isNotBlank())
+            bindTime(item)
             servicesList.text = item.services?.trim()
             lineServices.makeVisibleOrGone(!item.services.isNullOrBlank())
             // The icon is set only when present and the view is hidden otherwise, so a reused
@@ -143,5 +216,12 @@
                 view.setOnClickListener { onClickItem(item.schedId, view.id) }
             }
         }
+
+        /**
+         * The time is hidden for the medical history and when startTime is blank.
+         */
+        fun bindTime(item: DataAppointmentItem) {
+            binding.timeAppointment.makeVisibleOrGone(!isTreatActivity && item.startTime.isNotBlank())
+        }
     }
 }
